When signing in or loading the sign-in list, the loading indicator is hidden only when a result arrives or an error occurs. If the request finishes without delivering any result, the indicator never goes away and the screen looks stuck. A list query that delivers several results also hides the indicator again on every one of them.

The indicator should be hidden exactly once for each request, however the request ends: on its first result, on an error, or on completion with no result. Success and error callbacks should keep their current behaviour.

Both `signIn` and `querySignInList` follow the same shape. They check the network, call `view.showLoading()` from `doOnSubscribe`, and subscribe with an anonymous `Subscriber`. In that subscriber, `onNext` and `onError` each call `view.hideLoading()` and then the matching view method. `onCompleted` is empty in both. The existing comment in `signIn` even says so: an empty completion leaves the indicator shown.

This is the real defect. An observable from the source may complete without emitting. A sign-in endpoint with an empty body, for example, could plausibly be mapped to an empty stream. When that happens, nothing ever calls `hideLoading`, and the activity shows a spinner forever. The second weakness is smaller. `querySignInList` hides the loading on every `onNext`, so a source that emits twice calls `hideLoading` twice. An error after an item also leads to a second hide. That is harmless only if every view implementation tolerates redundant hides, and that still has to be checked.

The fix I want is one rule for both calls. Each request hides the indicator exactly once, at the first terminal-ish moment: the first item, an error, or a completion. Both methods need the same thing, so I would rather not copy a flag and three callbacks into two anonymous classes. Instead I add a private abstract inner class `LoadingSubscriber<T>` that extends `Subscriber<T>`. It holds a `loadingHidden` flag and a `hideLoadingOnce()` method that calls `view.hideLoading()` only the first time. It implements `onCompleted` as `hideLoadingOnce()` and `onError` as `hideLoadingOnce()` followed by `view.showError(e.getMessage())`. It is a non-static inner class, so it reaches the presenter's `view` directly. Each method then subscribes with an anonymous `LoadingSubscriber` that only supplies `onNext`. That `onNext` calls `hideLoadingOnce()` and then `view.seccessSignIn()` or `view.seccess(resultModel)`, as before.

The chain suggests other options. One is `doOnTerminate` or `doAfterTerminate` next to the existing `doOnSubscribe`. But those fire on completion or error, not on the first item. For the usual single-item response, the hide would then land after `seccess` or `seccessSignIn` instead of before it, and that reorders what the view sees. The simplest alternative is to add `view.hideLoading()` to each empty `onCompleted`. That hides twice on every normal request (once in `onNext`, once in `onCompleted`), which makes the redundancy worse rather than better. The shared subscriber keeps the current order for the normal case and removes the duplicates.

Take a concrete case. `source.signIn(...)` completes without emitting. Today no callback touches the view after `showLoading`, so the spinner stays up. With the new subscriber, `onCompleted` calls `hideLoadingOnce()` and the spinner goes away. Neither `seccessSignIn` nor `showError` is called, because nothing succeeded or failed visibly. I deliberately do not invent an error message for this case. The task is about the stuck indicator, and changing what counts as a failed sign-in is a separate decision.

Second case: `querySignInList` emits two `QuerySignInListModel` values and then completes. Today the view gets hide, seccess, hide, seccess. With the new lines it gets hide, seccess, seccess. The second `onNext` and the final `onCompleted` find `loadingHidden` already true and do nothing to the indicator. `seccess` is still called once per item with the whole model, so the existing comment about nothing being merged stays true.

There are a few edge cases. An error that follows an item no longer hides twice, but `showError` still runs with `e.getMessage()` exactly as today. The flag lives in each subscriber instance, and each call to `signIn` or `querySignInList` creates a fresh one. Repeated calls therefore each get their own single hide and do not interfere. The flag is only touched from the subscriber's own callbacks, and Rx serialises those, so a plain boolean is enough. The no-network branch returns before subscribing, so it never shows or hides loading, and it keeps showing "暂无网络" as today.

Nothing outside the subscribers needs to move. `rx.Subscriber` is still imported and used as the base type, and `Subscription` and `addSubscription` are untouched. Both activities construct the presenter with `new SignInListListPresenter(this, this)`, and the constructor and public method signatures stay the same, so they compile and behave as before apart from the indicator now clearing on an empty completion. Two comments become false and need mending. One is the header comment, which says loading is hidden on the result or on error. The other is the note in `signIn` about an empty completion leaving the indicator shown.

A test should cover three things. First, a source that completes without items: `hideLoading` is called once, and neither `seccessSignIn` nor `showError` is called. Second, a source emitting two list models: `hideLoading` is called once, before the first `seccess`, and `seccess` is called twice. Third, a source that errors immediately: `hideLoading` is called once, then `showError` with the exception message.

I keep the base subscriber private. No other file needs it, and it stays next to the two methods it serves. I give it a short comment saying it hides loading once, whichever way the stream ends.

@@ -1,8 +1,9 @@
 /*
  * Handles signing in and loading the sign-in list, both through SignInListListSource, with results
  * reported to QuerySignInListView. Each method stops with a no-network message when NetUtil
- * reports no connection. Otherwise it shows loading as the subscription starts, then hides it on
- * the result or on error before calling the matching view method. Subscriptions go to
+ * reports no connection. Otherwise it shows loading as the subscription starts, then hides it
+ * exactly once, on the first result, on error or on a completion that brings no result, before
+ * calling the matching view method. Subscriptions go to
  * addSubscription from Presenter.
  */
 package com.li.health.xinze.presenter;
@@ -40,8 +41,8 @@
             view.showError("暂无网络");
             return;
         }
-        // showLoading runs from doOnSubscribe, and both onNext and onError hide it; an empty
-        // completion leaves it shown.
+        // showLoading runs from doOnSubscribe; LoadingSubscriber hides it once on the first item,
+        // on error, or on a completion without any item.
         Subscription subscription = source.signIn(signInSendModel)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -49,21 +50,10 @@
                         view.showLoading();
                     }
                 })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-
-                    }
-
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     public void onNext(String resultModel) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         // The returned string is ignored, so any emitted item alone means success
                         // and triggers seccessSignIn.
                         view.seccessSignIn();
@@ -85,20 +75,10 @@
                         view.showLoading();
                     }
                 })
-                .subscribe(new Subscriber<QuerySignInListModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
+                .subscribe(new LoadingSubscriber<QuerySignInListModel>() {
                     @Override
                     public void onNext(QuerySignInListModel resultModel) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         // Each result is passed whole to seccess; nothing is merged with earlier
                         // results here.
                         view.seccess(resultModel);
@@ -108,5 +88,30 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Subscriber that hides the loading indicator exactly once, whichever way the stream ends:
+     * on the first item, on error, or on a completion that brings no item.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean loadingHidden;
+
+        protected void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingOnce();
+            view.showError(e.getMessage());
+        }
+    }
 
 }
